The audio validation tests pin frame alignment and duration only for stereo 16-bit PCM. Nothing shows that mono 16-bit packets need whole two-byte samples, that stereo 8-bit packets need even byte counts, or that one-byte mono frames accept any length. Duration is checked only at one format, channel count and rate. Signed 8-bit PCM is also never shown to pass the lowered 8-bit depth limit. A regression that computes frame size for one format and hard-codes it for the others would go unnoticed. The suite should cover every PCM sample width in both mono and stereo.

Today the packet test uses stereo s16le for every alignment case. Eight bytes pass, and six fail because six is not a multiple of a four-byte frame. The only other alignment case is DFPWM, where seven bytes pass because that format has no alignment at all. Six is a multiple of two but still fails, so I can conclude that alignment uses the whole frame, sample width times channel count, and not the sample width alone. That conclusion is drawn from a single format, though. The other two PCM widths and the mono cases are never touched.

The duration test has the same gap. 96000 bytes of stereo s16le at 48 kHz gives 0.5 s, and that is the only numeric check. If frame size were wrongly taken as a constant four bytes, or if channels were ignored for 8-bit formats, this test would still pass.

I want to pin the rule "frame = bytes per sample × channels" across the grid of widths and channel counts, without changing any existing assertion. It is a test-only change that adds cases to the tests that already exist. I don't want a new parameterised test: the file uses plain JUnit assertions with the `packet`, `options` and `invalid` helpers, and those cases read best next to the ones they extend.

For packets I use the existing `small` limits, whose payload cap is 8 bytes. The new cases are chosen so they can only fail on alignment, never on the cap:
- Mono s16le at 2 bytes passes, and at 3 bytes fails because of the half sample.
- Stereo s8 at 8 bytes passes and at 7 bytes fails. Seven bytes is three whole frames plus half a frame.
- Mono u8 at 7 bytes passes, which shows a one-byte frame accepts an odd length, much as the DFPWM case does.
- Stereo u8 at 5 bytes fails, so u8 behaves like s8 once there are two channels.

Under the present code the stereo s8 and mono u8 cases should already behave this way. If the computation wrongly used only the sample width, the stereo s8 case at 7 bytes would pass and the new `invalid` would catch it.

For duration, each new case gives a round number so a mistake shows clearly:
- Mono s16le: 96000 bytes at 48 kHz is 48000 frames, which is 1.0 s. The current stereo case gives 0.5 s for the same byte count, so the two together show the channel count is in the divisor.
- Stereo u8: 96000 bytes is 48000 two-byte frames, which is 1.0 s.
- Mono s8: 24000 bytes at 48 kHz is 0.5 s.
- Stereo s16le at 24 kHz: 96000 bytes is 24000 frames, which is 1.0 s. This shows the rate comes from the options and is not fixed at 48 kHz.

The DFPWM refusal stays as it is. The tolerance stays 1e-12, since every expected value is exact in binary.

The bit-depth test lowers the limit to 8 and shows that PCM_U8 and DFPWM pass while PCM_S16LE fails. Signed 8-bit is the other format sitting exactly at that limit. It should pass too, in mono and stereo, because the depth check should not depend on channels. I add it next to the u8 case, and the existing comment "Eight-bit PCM and DFPWM still pass" stays accurate.

The file's header comment describes what is covered. I extend it to say that alignment and duration are checked for every PCM sample width in mono and stereo, and why, so the comment stays true. No helper signatures change. The `packet` helper comment still holds, since only format, channels, sequence and payload size vary in the new calls.

What these tests pin down: odd lengths are rejected for two-byte frames and accepted for one-byte frames, the channel count multiplies into both alignment and duration, and signed 8-bit PCM is treated as 8 bits against the depth limit.

@@ -2,8 +2,9 @@
  * Checks the validation rules of the audio layer at their exact boundaries. The checks covered are
  * options against limits, packets against payload size and frame alignment, case-insensitive name
  * parsing, the signed-table and short conversions in PcmAudio, duration from byte counts, and the
- * stream sequence tracker. Each failing case must throw SpeakerAudioValidationException, except
- * where another type is named.
+ * stream sequence tracker. Frame alignment and duration are checked for every PCM sample width in
+ * both mono and stereo, because a frame is the sample width times the channel count. Each failing
+ * case must throw SpeakerAudioValidationException, except where another type is named.
  */
 package cc.speaker.audio;
 
@@ -70,6 +71,9 @@
         SpeakerAudioLimits eightBit = new SpeakerAudioLimits(48_000, 8, 2, 2.0, 65_536, 262_144);
         options(PCM_U8, 48_000, 1, 1f, 0).validate(eightBit);
         options(DFPWM, 48_000, 1, 1f, 0).validate(eightBit);
+        // Signed 8-bit PCM also sits exactly at the lowered limit, in stereo as well as mono.
+        options(PCM_S8, 48_000, 1, 1f, 0).validate(eightBit);
+        options(PCM_S8, 48_000, 2, 1f, 0).validate(eightBit);
         invalid(() -> options(PCM_S16LE, 48_000, 1, 1f, 0).validate(eightBit));
     }
 
@@ -89,6 +93,15 @@
         invalid(() -> packet(PCM_S8, 3, 0, 6).validate(small));
         // 7 DFPWM bytes pass, because that format has no frame alignment.
         packet(DFPWM, 1, 0, 7).validate(small);
+        // Mono s16le frames are 2 bytes: 2 bytes pass, and 3 leave half a sample.
+        packet(PCM_S16LE, 1, 0, 2).validate(small);
+        invalid(() -> packet(PCM_S16LE, 1, 0, 3).validate(small));
+        // Stereo s8 frames are 2 bytes: 8 bytes pass, and 7 leave half a frame.
+        packet(PCM_S8, 2, 0, 8).validate(small);
+        invalid(() -> packet(PCM_S8, 2, 0, 7).validate(small));
+        // Mono u8 frames are 1 byte, so an odd length passes. Stereo u8 needs an even length.
+        packet(PCM_U8, 1, 0, 7).validate(small);
+        invalid(() -> packet(PCM_U8, 2, 0, 5).validate(small));
     }
 
     @Test
@@ -135,6 +148,14 @@
         // 96000 bytes divided by 2 bytes times 2 channels is 24000 frames, and 24000 / 48000 = 0.5
         // s.
         assertEquals(0.5, PcmAudio.durationSeconds(96_000, options(PCM_S16LE, 48_000, 2, 1f, 0)), 1e-12);
+        // Mono s16le halves the frame, so the same 96000 bytes are 48000 frames, or 1 s.
+        assertEquals(1.0, PcmAudio.durationSeconds(96_000, options(PCM_S16LE, 48_000, 1, 1f, 0)), 1e-12);
+        // Stereo u8 frames are 2 bytes: 96000 bytes are 48000 frames, or 1 s.
+        assertEquals(1.0, PcmAudio.durationSeconds(96_000, options(PCM_U8, 48_000, 2, 1f, 0)), 1e-12);
+        // Mono s8 frames are 1 byte: 24000 bytes at 48 kHz are 0.5 s.
+        assertEquals(0.5, PcmAudio.durationSeconds(24_000, options(PCM_S8, 48_000, 1, 1f, 0)), 1e-12);
+        // The rate comes from the options: 24000 stereo s16le frames at 24 kHz are 1 s.
+        assertEquals(1.0, PcmAudio.durationSeconds(96_000, options(PCM_S16LE, 24_000, 2, 1f, 0)), 1e-12);
         // DFPWM has no duration from its byte count and is refused.
         invalid(() -> PcmAudio.durationSeconds(10, options(DFPWM, 48_000, 1, 1f, 0)));
     }
